Bringing the Desc texts of a note position in line with its numbers costs far more than it should. Every doubleValuesToString call formats all seventeen numbers again, for the position and for every package position below it, even when nothing has changed. Packages that are formatted again as they grow repeat the same work for each child already done. Formatting should be paid only for numbers whose text is out of date. The resulting texts must stay exactly as today, a text stored by hand must still be replaced, and the serialized form must not change.

doubleValuesToString passes each of the seventeen Double fields to one of two formatters and stores the result in the matching Desc field. Thirteen go through DoubleUtils.defaultIfNull with "0,00", and four percentages go through percentDefaultIfNull with "0". Nothing asks whether the text already matches the number, so a second call right after the first does the whole job again.

The recursion multiplies that. One call on the top position covers the whole package tree, so every child formats its own seventeen numbers each time the parent is formatted. That is the right contract, because a caller needs only one call, but it makes a repeated call on a growing package expensive.

I know that the invoice code adds children to a package through getPackagePositions and calls doubleValuesToString on that package. It probably does so once per child as it walks the invoice. If so, the first child is formatted again for every sibling that follows, and the cost grows with the square of the package size.

Take a package that receives three children and is formatted after each one. Today the parent makes 3 times 17 formatter calls, and the children make 1 plus 2 plus 3 times 17, which is 153 in all. With twenty children the same pattern gives 340 for the parent and 3570 for the children, so 3910.

The cause is that the position does not know which number a text was made from. If it remembers that, it can tell an outdated text from a current one by a cheap comparison. With three children, each of the four positions pays its 17 calls once, which is 68. If only the gross price of the parent changes before the second and third call, two more follow, so 70. For twenty children it comes to 357 plus 19, so 376.

The obvious alternative is a single flag that every setter clears. It would have to sit in all seventeen number setters and all seventeen Desc setters, and one forgotten setter would leave a wrong text on a receipt or screen. It is also coarse: one changed gross price would send all seventeen numbers back to the formatters. Comparing at the moment of formatting keeps the setters plain and the decision in one place.

I also consider making the texts on demand in the getters. That would change what a getter returns before doubleValuesToString has run, and a serialized position could travel without its texts. Moving the call out of the caller's loop would help as well, but it belongs to another class and would leave this method just as wasteful for anyone else who calls it twice.

So each position keeps two small arrays, formattedNumbers and formattedTexts, with one slot per text. A named constant gives each slot its index. amountText and percentText receive the slot, the current number and the current text. They return the text as it is when it is current, and otherwise format the number and remember the new pair. The literals "0,00" and "0" stay with the same formatters as before.

The number alone is not enough to decide. A text stored through a Desc setter is overwritten by the next call today, and that has to hold even if the number never moved. Therefore isTextCurrent also requires the text in the field to be the very String that was last formatted. With amount 2.5 and amountDesc set by hand to "x", the present code formats 2.5 and replaces "x". The new code finds that "x" is not the remembered object, formats 2.5 and replaces it too.

Comparing by reference is deliberate. An equal text held in another String object merely causes one more formatting with the same outcome, so the test can err only on the safe side. It is also cheaper than comparing characters.

Null needs care at two points. On a new position the number, the text and both slots are all null, and a naive comparison would call that current and leave amountDesc null, where today the formatter receives null and "0,00". A null text therefore never counts as current. After that first call, a null number with its remembered text is skipped, and a null that later becomes 2.5 is formatted.

For the numbers I use Double.equals rather than the primitive comparison. It treats NaN as equal to itself, so such a value is not formatted forever, and it separates 0.0 from -0.0, which a formatter might print differently. Skipping relies on both formatters giving the same text for the same number every time. That is probably so, but it is worth checking in DoubleUtils that they do not follow a locale that changes while the program runs.

The class is Serializable with a fixed serialVersionUID, so both arrays are transient and the stream keeps its present fields. After reading a position back they are null, and doubleValuesToString creates them before the first comparison. No remembered text matches then, so everything is formatted once. The price is two arrays of seventeen references for each formatted position, which I accept for short-lived front end objects. Neither array gets an accessor, so no new property appears on the bean.

A test should pin the texts after a first call with null and with ordinary numbers, after changing one number, after storing a text by hand without touching its number, and after a serialization round trip. It should also add a child to an already formatted package and see the child receive its texts. To pin the saving itself, it can check that amountDesc is the same String instance after a second call with an unchanged amount. The comments that speak of every text being recomputed or overwritten need to describe the new rule as well.

@@ -22,6 +22,28 @@
 
    private static final long serialVersionUID = 1L;
    /**
+    * One slot per formatted Desc text. The slots index formattedNumbers and formattedTexts, and
+    * TEXT_COUNT is the length of both arrays.
+    */
+   private static final int AMOUNT = 0;
+   private static final int APPLIED_INV_REBATE_PRICE = 1;
+   private static final int APPLIED_ITEM_REBATE_PRICE = 2;
+   private static final int APPLIED_POS_REBATE_PRICE = 3;
+   private static final int INV_REBATE_BASE_PRICE = 4;
+   private static final int INV_REBATE_RATE_PERCENT = 5;
+   private static final int ITEM_PRICE = 6;
+   private static final int ITEM_REBATE_RATE_PERCENT = 7;
+   private static final int LIST_PRICE = 8;
+   private static final int POS_REBATE_BASE_PRICE = 9;
+   private static final int POS_REBATE_PRICE = 10;
+   private static final int POS_REBATE_RATE_PERCENT = 11;
+   private static final int POSITION_GROSS_PRICE = 12;
+   private static final int POSITION_NET_PRICE = 13;
+   private static final int POSITION_TAX_PRICE = 14;
+   private static final int SPECIAL_PRICE = 15;
+   private static final int TAX_RATE_PERCENT = 16;
+   private static final int TEXT_COUNT = 17;
+   /**
     * These four fields identify the position (tenant, POS code, invoice id, position id), and both
     * factories copy all four.
     */
@@ -124,8 +146,8 @@
    private Integer salesDlnId;
    /**
     * These seventeen Desc fields hold text derived from the Double fields above.
-    * doubleValuesToString overwrites every one of them, so a text stored through a Desc setter
-    * lasts only until the next call.
+    * doubleValuesToString replaces each one that it did not itself make from the current number,
+    * so a text stored through a Desc setter lasts only until the next call.
     */
    private String amountDesc;
    private String appliedInvRebatePriceDesc;
@@ -159,6 +181,13 @@
     * limit, so the children must form a tree without cycles.
     */
    private Vector<JSNotePosition> packagePositions;
+   /**
+    * The numbers and the texts of the last formatting, one slot each, so that doubleValuesToString
+    * can skip what is still current. Both are transient and null until the first call, also after
+    * deserialization.
+    */
+   private transient Double[] formattedNumbers;
+   private transient String[] formattedTexts;
 
    /**
     * Copies forty-five getters one to one and also sets itemEmployeeDesc from employeeNm.
@@ -270,27 +299,44 @@
 
    // fills the *Desc texts of this position and of its package positions
    public void doubleValuesToString() {
-      // Each call recomputes all seventeen texts from the current numbers, so it should run after
-      // the last setter change. Amounts go to DoubleUtils.defaultIfNull with the literal "0,00".
-      this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), "0,00"));
-      this.setAppliedInvRebatePriceDesc(DoubleUtils.defaultIfNull(this.getAppliedInvRebatePrice(), "0,00"));
-      this.setAppliedItemRebatePriceDesc(DoubleUtils.defaultIfNull(this.getAppliedItemRebatePrice(), "0,00"));
-      this.setAppliedPosRebatePriceDesc(DoubleUtils.defaultIfNull(this.getAppliedPosRebatePrice(), "0,00"));
-      this.setInvRebateBasePriceDesc(DoubleUtils.defaultIfNull(this.getInvRebateBasePrice(), "0,00"));
-      // The four percentage fields each go through percentDefaultIfNull with the literal "0".
-      // Changing the amount formatter therefore does not affect them.
-      this.setInvRebateRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getInvRebateRatePercent(), "0"));
-      this.setItemPriceDesc(DoubleUtils.defaultIfNull(this.getItemPrice(), "0,00"));
-      this.setItemRebateRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getItemRebateRatePercent(), "0"));
-      this.setListPriceDesc(DoubleUtils.defaultIfNull(this.getListPrice(), "0,00"));
-      this.setPosRebateBasePriceDesc(DoubleUtils.defaultIfNull(this.getPosRebateBasePrice(), "0,00"));
-      this.setPosRebatePriceDesc(DoubleUtils.defaultIfNull(this.getPosRebatePrice(), "0,00"));
-      this.setPosRebateRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getPosRebateRatePercent(), "0"));
-      this.setPositionGrossPriceDesc(DoubleUtils.defaultIfNull(this.getPositionGrossPrice(), "0,00"));
-      this.setPositionNetPriceDesc(DoubleUtils.defaultIfNull(this.getPositionNetPrice(), "0,00"));
-      this.setPositionTaxPriceDesc(DoubleUtils.defaultIfNull(this.getPositionTaxPrice(), "0,00"));
-      this.setSpecialPriceDesc(DoubleUtils.defaultIfNull(this.getSpecialPrice(), "0,00"));
-      this.setTaxRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getTaxRatePercent(), "0"));
+      if (this.formattedTexts == null) {
+         this.formattedNumbers = new Double[TEXT_COUNT];
+         this.formattedTexts = new String[TEXT_COUNT];
+      }
+      // Each call checks all seventeen texts against the current numbers and formats only the
+      // outdated ones, so it should run after the last setter change. Amounts go to amountText.
+      this.setAmountDesc(this.amountText(AMOUNT, this.getAmount(), this.getAmountDesc()));
+      this.setAppliedInvRebatePriceDesc(this.amountText(APPLIED_INV_REBATE_PRICE,
+            this.getAppliedInvRebatePrice(), this.getAppliedInvRebatePriceDesc()));
+      this.setAppliedItemRebatePriceDesc(this.amountText(APPLIED_ITEM_REBATE_PRICE,
+            this.getAppliedItemRebatePrice(), this.getAppliedItemRebatePriceDesc()));
+      this.setAppliedPosRebatePriceDesc(this.amountText(APPLIED_POS_REBATE_PRICE,
+            this.getAppliedPosRebatePrice(), this.getAppliedPosRebatePriceDesc()));
+      this.setInvRebateBasePriceDesc(this.amountText(INV_REBATE_BASE_PRICE,
+            this.getInvRebateBasePrice(), this.getInvRebateBasePriceDesc()));
+      // The four percentage fields each go through percentText. Changing the amount formatter
+      // therefore does not affect them.
+      this.setInvRebateRatePercentDesc(this.percentText(INV_REBATE_RATE_PERCENT,
+            this.getInvRebateRatePercent(), this.getInvRebateRatePercentDesc()));
+      this.setItemPriceDesc(this.amountText(ITEM_PRICE, this.getItemPrice(), this.getItemPriceDesc()));
+      this.setItemRebateRatePercentDesc(this.percentText(ITEM_REBATE_RATE_PERCENT,
+            this.getItemRebateRatePercent(), this.getItemRebateRatePercentDesc()));
+      this.setListPriceDesc(this.amountText(LIST_PRICE, this.getListPrice(), this.getListPriceDesc()));
+      this.setPosRebateBasePriceDesc(this.amountText(POS_REBATE_BASE_PRICE,
+            this.getPosRebateBasePrice(), this.getPosRebateBasePriceDesc()));
+      this.setPosRebatePriceDesc(this.amountText(POS_REBATE_PRICE,
+            this.getPosRebatePrice(), this.getPosRebatePriceDesc()));
+      this.setPosRebateRatePercentDesc(this.percentText(POS_REBATE_RATE_PERCENT,
+            this.getPosRebateRatePercent(), this.getPosRebateRatePercentDesc()));
+      this.setPositionGrossPriceDesc(this.amountText(POSITION_GROSS_PRICE,
+            this.getPositionGrossPrice(), this.getPositionGrossPriceDesc()));
+      this.setPositionNetPriceDesc(this.amountText(POSITION_NET_PRICE,
+            this.getPositionNetPrice(), this.getPositionNetPriceDesc()));
+      this.setPositionTaxPriceDesc(this.amountText(POSITION_TAX_PRICE,
+            this.getPositionTaxPrice(), this.getPositionTaxPriceDesc()));
+      this.setSpecialPriceDesc(this.amountText(SPECIAL_PRICE, this.getSpecialPrice(), this.getSpecialPriceDesc()));
+      this.setTaxRatePercentDesc(this.percentText(TAX_RATE_PERCENT,
+            this.getTaxRatePercent(), this.getTaxRatePercentDesc()));
       // Children are handled after this position's own texts, and each child formats its own
       // children in turn. One call on the top position thus covers the whole package tree; a null
       // vector is skipped and an empty one loops zero times.
@@ -301,6 +347,38 @@
       }
    }
 
+   // returns text if it is still current for number, otherwise the newly formatted amount
+   private String amountText(int slot, Double number, String text) {
+      if (this.isTextCurrent(slot, number, text)) {
+         return text;
+      }
+      return this.rememberText(slot, number, DoubleUtils.defaultIfNull(number, "0,00"));
+   }
+
+   // same as amountText, but for the percentages
+   private String percentText(int slot, Double number, String text) {
+      if (this.isTextCurrent(slot, number, text)) {
+         return text;
+      }
+      return this.rememberText(slot, number, DoubleUtils.percentDefaultIfNull(number, "0"));
+   }
+
+   private boolean isTextCurrent(int slot, Double number, String text) {
+      // Compares the String by reference on purpose: a text stored through a Desc setter is not
+      // the remembered one and has to be replaced. A null text was never formatted.
+      if (text == null || text != this.formattedTexts[slot]) {
+         return false;
+      }
+      Double formattedNumber = this.formattedNumbers[slot];
+      return number == null ? formattedNumber == null : number.equals(formattedNumber);
+   }
+
+   private String rememberText(int slot, Double number, String text) {
+      this.formattedNumbers[slot] = number;
+      this.formattedTexts[slot] = text;
+      return text;
+   }
+
    public Integer getTenantNo() {
       return this.tenantNo;
    }
@@ -664,8 +742,8 @@
    }
 
    /**
-    * Stored as given, with no range check; its text comes from percentDefaultIfNull on the next
-    * doubleValuesToString call.
+    * Stored as given, with no range check; if the rate differs from the one last formatted, its
+    * text comes from percentDefaultIfNull on the next doubleValuesToString call.
     */
    public void setTaxRatePercent(Double taxRatePercent) {
       this.taxRatePercent = taxRatePercent;
@@ -695,7 +773,8 @@
    }
 
    /**
-    * A text stored here is replaced on the next doubleValuesToString call.
+    * A text stored here is replaced on the next doubleValuesToString call, even if amount has not
+    * changed since the last one.
     */
    public void setAmountDesc(String amountDesc) {
       this.amountDesc = amountDesc;
